In the full local music list, a song that is not the first of its letter can still appear with a group header when it is also in the not-backed-up list. Each list should mark headers from its own order only, so grouping reads correctly. Anything set on a song in one list should no longer carry over to the other.

The scan adds one musicInfo object to allMusicBeans and, when its path is not in records, adds that same object to noBackMusicBeans. The header flag is worked out once per list, and the second pass writes to the objects the first pass has already flagged, so a song in both lists keeps only the second answer. That answer is right for the not-backed-up list. It can be wrong for the full list, because being first of a letter depends on which songs come before it, and the two lists hold different songs.

Take two songs under A, "Abba" with its path in records and "Anna" without, sorted in that order. The full list first gets true, false. In the other list "Anna" stands alone and starts the group, so the shared object turns true, and the full list ends with true, true: two A headers. With separate objects the full list keeps true, false, while the not-backed-up list has its single true. If records is empty, both lists hold the same songs and the flags should agree, so the fault needs at least one recorded song ahead of an unrecorded one under the same letter.

I give the not-backed-up list its own bean, filled from the title, artist, path, album art and letter already at hand for the row. Swapping the two passes would only move the wrong headers to the other list, and keeping two flags on the bean would make every reader choose between them. The album art is set only when there is a path, and the letter is copied only when the filename is non-empty, so a blank title leaves the letter unset on the second bean too.

The lists stop sharing objects, so a mark the screen puts on a song in one list no longer appears in the other. I still have to check that nothing relies on that. Two comments describe the sharing and must change with it. A test should pin the "Abba" and "Anna" case in both lists, and also that a song present in both carries equal title, artist, path, art and letter.

@@ -187,10 +187,20 @@
                             musicInfo.setFirstChar('#');
                         }
                     }
-                    // The same bean object goes into both lists, so any flag set on it is seen
-                    // through both lists.
+                    // Each list gets its own bean, because whether a song heads its letter group
+                    // depends on its neighbours, and those differ between the lists.
                     if (!records.contains(url)) {
-                        this.noBackMusicBeans.add(musicInfo);
+                        MusicShowBean noBackInfo = new MusicShowBean();
+                        noBackInfo.setFilename(title);
+                        noBackInfo.setPeople(artist);
+                        noBackInfo.setMusicPath(url);
+                        if (str_img != null) {
+                            noBackInfo.setStrBitmapPath(str_img);
+                        }
+                        if (filename.length() > 0) {
+                            noBackInfo.setFirstChar(musicInfo.getFirstChar());
+                        }
+                        this.noBackMusicBeans.add(noBackInfo);
                     }
                     this.allMusicBeans.add(musicInfo);
                 }
@@ -223,8 +233,8 @@
         // Reset so the first bean of the second list also starts a group.
         nowChar = '0';
         Collections.sort(noBackMusicBeans);
-        // This pass writes to the same bean objects as the pass above, so a song in both lists
-        // ends up with the flag computed here.
+        // The beans here are separate from those in allMusicBeans, so this pass leaves the flags
+        // set above untouched.
         for (Iterator iterator = noBackMusicBeans.iterator(); iterator.hasNext();) {
             MusicShowBean mb = (MusicShowBean) iterator.next();
             String musicName = mb.getFilename();
